When the version check delivers a second result while an update dialog is still on screen, another dialog is stacked on top of the first. The same happens when the start screen's view is rebuilt, and there the older dialog has probably lost its button actions. Users then have to deal with two prompts, one of them outdated or dead. At most one update dialog should be visible, always the one for the latest result that calls for a dialog, with working buttons. Other dialogs on the start screen, and results that call for no dialog, should behave as they do today.

The forced and the recommended branch each build a CommonDialog, open a transaction on the child fragment manager, add the dialog under the tag UIDialogFragment and commit. Neither looks at what the manager already holds. A tag does not have to be unique in a fragment manager, so a second add under the same tag does not replace the first; it simply puts another dialog next to it. Every result that lands in one of these two branches therefore costs the user one more window.

A second delivery is not far-fetched. StartFragment observes the result with its view lifecycle owner and a new VersionCheckObserver, so each time the view is rebuilt a fresh observer starts listening, and LiveData hands its current value to a new observer. If the live data lives in a view model that survives a configuration change, which is probable, rotating the device with a dialog open is enough to run the same branch again.

In that case the leftover is worse than a duplicate. The texts go into the arguments bundle, which the fragment manager saves and restores. The click listeners are assigned straight to properties of the dialog object, and nothing about them is in that bundle. A dialog that the system recreates therefore comes back with its title and description, but probably with no listeners behind its buttons. So the older dialog is the one that has to go, and keeping it while skipping the new one would be the wrong way round.

That rules out the shortest approach, which is to return early when a fragment with the tag already exists. It would prevent stacking, but after a rebuild it would leave the user with the dead dialog, and when a recommended result is followed by a forced one it would keep the outdated text. Holding the last dialog in a field of the observer does not work either, because the observer itself is new after a rebuild and would know nothing of the recreated dialog. The fragment manager is the only place that knows about both kinds of leftover.

Looking up by tag alone makes me uneasy, though. UIDialogFragment is a generic name, and other code on the start screen may well use it for dialogs that have nothing to do with versions. Removing one of those would be a new fault. I leave the tag as it is, since something else may search for it, and put a boolean mark in the arguments of each version dialog instead. Arguments survive recreation, so the mark is there in exactly the situation where the listeners are not. CommonDialog should ignore a key it does not read, but that is worth a quick check.

Both branches then need the same steps: mark the new dialog, collect the marked CommonDialog instances in the manager, remove them and add the new one. The transaction code is already written out twice, so I move it into one private function that takes the configured dialog. The branches keep their own texts and listeners, including the null negative listener of the forced case. I pass the finished dialog and not the listeners, because the two cases use different listener classes and the function has no need to know their types.

Removal and add belong in one transaction, so there is no committed state with neither dialog in place. The commit stays commitAllowingStateLoss followed by executePendingTransactions, inside the same try with the same printed exception. The immediate execution matters more now than before: once it returns, the new dialog is in the manager's fragment list, which is where the next result looks for leftovers.

Take a recommended result that arrives twice. Under the present lines the first adds one dialog and the second adds another, so two fragments carry the tag UIDialogFragment. Under the new lines the first call finds no marked dialog and adds one; the second finds that one, removes it and adds its own, leaving one. Now take a forced result followed by a recommended one. Today the recommended dialog, with its go and skip buttons, joins the forced one and both remain. Afterwards only the one with recommend_app_version_desc is left, because it reflects the latest answer.

I deliberately leave the else branch alone. It covers any other result, and from here I can't tell an up-to-date answer from a check that failed. Closing a forced dialog on the strength of a failed check would be wrong, so a dialog that is open when such a result comes in stays open, as it does now, and that branch still ends by setting the report trigger after its 100 ms delay only if progress is exactly 100 and isFirstLaunch is still true. The header comment should say so, since it describes how dialogs get into the manager.

A dialog the user has already closed is normally gone from the manager, so there is nothing to remove and the path equals a first showing. If CommonDialog runs code of its own on dismissal, removing a leftover could trigger that code; this still has to be checked. A dialog under the same tag without the mark is never touched.

A test should host the fragment and call onChanged directly. It should pin down that two recommended results leave one marked dialog, that forced then recommended leaves the recommended texts with both listeners set, and that recommended then forced leaves a null negative listener. It should also recreate the fragment with a dialog open and check that the survivor has its positive listener. Finally, an unmarked CommonDialog added under UIDialogFragment beforehand must still be there after a version result.

@@ -4,7 +4,8 @@
  * other result starts data loading and, once progress reaches 100, fires the report trigger. Both
  * dialogs are CommonDialog instances. Each is configured through a bundle of texts and through
  * listeners set directly on the dialog object, then added to the child fragment manager under the
- * tag UIDialogFragment.
+ * tag UIDialogFragment. A new version dialog takes the place of one that is still attached, so at
+ * most one is on screen. A result that calls for no dialog leaves an open one alone.
  */
 package app.start.init
 
@@ -24,7 +25,6 @@
     override fun onChanged(updateState: CheckAppVersionResult) {
         when (updateState.action) {
             CheckAppVersionResult.VersionAction.FORCE_UPDATE -> {
-                val manager = fragment.childFragmentManager
                 val titleText = fragment.getString(R.string.new_version)
                 val descText = fragment.getString(R.string.force_update_app_version_desc)
                 val positiveText = fragment.getString(R.string.go)
@@ -40,21 +40,10 @@
                 dialog.arguments = bundle
                 dialog.positiveClickListener = positiveClickListener
                 dialog.negativeClickListener = null
-                val transaction = manager.beginTransaction()
-                transaction.add(dialog, "UIDialogFragment")
-                try {
-                    // commitAllowingStateLoss lets the dialog be added even after the fragment's
-                    // state is saved. executePendingTransactions runs the add immediately. Any
-                    // exception is only printed.
-                    transaction.commitAllowingStateLoss()
-                    manager.executePendingTransactions()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showVersionDialog(dialog)
             }
 
             CheckAppVersionResult.VersionAction.RECOMMEND -> {
-                val manager = fragment.childFragmentManager
                 val titleText = fragment.getString(R.string.new_version)
                 val descText = fragment.getString(R.string.recommend_app_version_desc)
                 val positiveText = fragment.getString(R.string.go)
@@ -72,14 +61,7 @@
                 dialog.arguments = bundle
                 dialog.positiveClickListener = positiveClickListener
                 dialog.negativeClickListener = negativeClickListener
-                val transaction = manager.beginTransaction()
-                transaction.add(dialog, "UIDialogFragment")
-                try {
-                    transaction.commitAllowingStateLoss()
-                    manager.executePendingTransactions()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showVersionDialog(dialog)
             }
 
             else -> {
@@ -106,4 +88,34 @@
             }
         }
     }
+
+    // Shows the dialog in place of any version dialog that is still attached. A leftover comes
+    // from an earlier result or was recreated together with the fragment. A recreated one has its
+    // texts but not the listeners set here, because those are not part of its arguments.
+    private fun showVersionDialog(dialog: CommonDialog) {
+        val manager = fragment.childFragmentManager
+        // The mark is kept in the arguments, so it survives recreation. It also keeps unrelated
+        // dialogs in this manager from being removed below.
+        dialog.requireArguments().putBoolean(KEY_VERSION_DIALOG, true)
+        val staleDialogs = manager.fragments.filter {
+            it is CommonDialog && it.arguments?.getBoolean(KEY_VERSION_DIALOG) == true
+        }
+        val transaction = manager.beginTransaction()
+        staleDialogs.forEach { transaction.remove(it) }
+        transaction.add(dialog, DIALOG_TAG)
+        try {
+            // commitAllowingStateLoss lets the dialog be swapped in even after the fragment's
+            // state is saved. executePendingTransactions runs the swap immediately, so the next
+            // result finds this dialog in the manager. Any exception is only printed.
+            transaction.commitAllowingStateLoss()
+            manager.executePendingTransactions()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "UIDialogFragment"
+        const val KEY_VERSION_DIALOG = "isVersionDialog"
+    }
 }
